On the share screen, the system back key, the back icon and the toolbar up arrow all offer the in-app review prompt before the screen closes. The home icon skips it and jumps straight to a new home screen, so users who leave that way are never asked for a review. Each tap also puts another home screen on top of the one already in the task. The home icon should get the same review-then-leave behaviour and return to the existing home screen. Pressing back twice while the review flow is open should not start it a second time.

The screen has two ways out. onBackPressed checks reviewInfo. When reviewInfo is set, it calls launchReviewFlow and, in the completion listener, finishes with the left_to_right / right_to_left transition. When it is not set, it finishes at once. The back icon and the toolbar up arrow both call onBackPressed, so all three back-style exits share that logic. The home icon's click listener follows a different route. It builds a plain Intent for HomeActivity with no flags, starts it, applies the enter/exit transition and finishes. It never looks at reviewInfo.

The review info is requested in onCreate, and ReviewCallback writes the result into reviewInfo: task.getResult() on success, null otherwise. So once the store answers, reviewInfo can be non-null. From then on, a user who taps back sees the review flow and a user who taps home does not. That difference comes only from the home exit having its own copy of "leave the screen", one that skips the review step. It is an arbitrary gap in where the prompt can appear, and home is a very natural way to leave a final "done" screen.

The home exit has a second problem. The intent carries no flags, so if a HomeActivity already sits lower in the task, which is likely since the editor flow probably started from it, a fresh instance is stacked on top. Back from that new home screen would then land on the old one. Leaving through home should bring the user back to the home screen they started from.

The fix is to pull "run the review flow if there is review info, then perform this exit" into one private helper, leaveAfterReview, which takes the exit as a Runnable. onBackPressed then passes a Runnable that does exactly what it does today: finish plus the left/right transition. The home listener passes a Runnable that calls a small goHome method. goHome holds the current home sequence and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to the intent. The back icon and the up arrow need no changes, because they already go through onBackPressed.

I considered copying the launchReviewFlow block into the home listener. That would give two copies of the same flow with different exits, and any later fix would have to be made twice. A Runnable is the smallest abstraction that fits. The file already uses anonymous inner classes for its listeners, so an anonymous Runnable matches that style and needs no new import, since Runnable is in java.lang.

I also considered overriding finish or hooking onPause to show the review. That would fire on exits the user did not choose, such as the activity being torn down, and the review flow needs a live activity to attach to. Keeping the decision at the two explicit exit points is more predictable.

Once both exits share the helper, there is a small edge case to handle. While launchReviewFlow is pending, the activity is still on screen. A second back press, or a back followed by a home tap, would call launchReviewFlow again and add a second completion listener. When both listeners fire, finish runs twice, and in the mixed case HomeActivity may start after a finish has already run. A private boolean, reviewFlowRunning, is set before the flow launches and cleared in the completion listener. While it is true, leaveAfterReview returns without doing anything, so the first exit the user chose is the one that runs.

I am deliberately not clearing reviewInfo after use. The exit always finishes the activity, so the info cannot be reused on this screen anyway. Keeping the field as it is avoids changing what ReviewCallback writes or what a test reads from it. The comment that reviewInfo starts null and that nothing in this class assigns it stays true, so I move it with the check into the helper.

An example with review info present: ReviewCallback has stored a ReviewInfo and the user taps home. Today HomeActivity starts immediately, ShareActivity finishes, and no review flow runs. With the helper, launchReviewFlow runs first. When its task completes, successfully or not, goHome starts HomeActivity with CLEAR_TOP and SINGLE_TOP, applies R.anim.enter / R.anim.exit and finishes. The store still decides whether a dialog appears, and the exit happens either way, as on back today.

An example with no review info, which is the usual case on devices without the store app, where ReviewCallback gets a failure and leaves reviewInfo null. Tapping home today starts a new HomeActivity on top of the existing one. With the helper, the Runnable runs straight away. If a HomeActivity is already in the task, everything above it is cleared and that instance is reused. If not, a new one starts as before. Back with null reviewInfo behaves exactly as today: an immediate finish with the same transition.

Nothing visible to callers changes in a way they rely on. BodyShapeEditor still starts this activity with an Intent and the same "uriImage" extra. ReviewCallback still assigns the public reviewInfo field, and reviewManager stays public. onBackPressed keeps its signature and its behaviour for null review info. The test that checks reviewInfo is null after a back press still sees null, since reviewInfo is never touched on that path. onOptionsItemSelected still calls onBackPressed and then returns the super result.

Two comments become false and need fixing. The class header says the home icon opens HomeActivity directly. It should now say that every exit shares the review-then-exit path and that home returns to the existing HomeActivity. The comment in the home listener that talks about bypassing the review flow and opening without flags has to be replaced. The back-icon comment and the up-arrow comment stay accurate.

For tests, I would pin down a few cases. A home click with null reviewInfo should finish the activity and fire an intent for HomeActivity with both CLEAR_TOP and SINGLE_TOP set. A home click with reviewInfo set should call launchReviewFlow once and start HomeActivity only after the flow task completes. Two back presses while the flow task is still pending should call launchReviewFlow only once and finish once when it completes. The existing assertion that reviewInfo stays null after back should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Final screen that previews the image whose URI arrives in the "uriImage" extra and offers share,
  * home and back actions. onCreate starts a Play in-app review request early, so a later back press
- * can run the review flow before closing when reviewInfo is set. Back, the back icon and the
- * toolbar home item all go through onBackPressed, while the home icon opens HomeActivity directly.
+ * can run the review flow before closing when reviewInfo is set. Back, the back icon, the toolbar
+ * home item and the home icon all share that review-then-exit path; the home icon then returns to
+ * the existing HomeActivity instead of stacking a new one.
  * onCreate also installs a crash handler as the default uncaught-exception handler and registers
  * the activity with AppController.
  */
@@ -41,23 +42,42 @@
 
     @Override
     public void onBackPressed() {
-        // reviewInfo starts null and nothing in this class assigns it, so back exits at once
-        // unless another object has set it before the press.
+        leaveAfterReview(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the in-app review flow when review info is available, then performs the given exit.
+     * Without review info the exit runs at once. Further requests while the flow is still open
+     * are ignored, so the flow is launched once and only the first chosen exit runs.
+     */
+    private void leaveAfterReview(final Runnable exit) {
+        if (reviewFlowRunning) {
+            return;
+        }
+        // reviewInfo starts null and nothing in this class assigns it, so the exit runs at once
+        // unless another object has set it before the request.
         if (reviewInfo != null) {
+            reviewFlowRunning = true;
             // Launch the in-app review flow, then leave the screen once it completes. The store
             // decides whether a dialog is shown; the exit runs either way.
             Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    finish();
-                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    reviewFlowRunning = false;
+                    exit.run();
 
                 }
             });
         } else {
-            finish();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            exit.run();
         }
     }
 
@@ -67,6 +87,8 @@
 
     public ReviewInfo reviewInfo = null;
     public ReviewManager reviewManager;
+    // True while the review flow is on screen, so a second exit request does not launch it again.
+    private boolean reviewFlowRunning = false;
 
 
     @SuppressWarnings("unchecked")
@@ -110,12 +132,14 @@
         homeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new HomeActivity without intent flags and closes this screen, bypassing
-                // the review flow that back goes through.
-                Intent i = new Intent(ShareActivity.this, HomeActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                // Goes through the same review-then-exit path as back, then returns to the
+                // home screen.
+                leaveAfterReview(new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
             }
         });
 
@@ -141,6 +165,19 @@
     }
 
 
+    /**
+     * Returns to HomeActivity and closes this screen. An existing HomeActivity in the task is
+     * brought back instead of stacking a new instance on top of it.
+     */
+    private void goHome() {
+        Intent i = new Intent(ShareActivity.this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
